The provision group repository gives no trace of what happened when its streams come back empty or fail. If nothing is stored locally, get and getAll just complete without items, and that looks the same as a profile type that has no group. When refreshing from the api fails, the error is replaced by the mapped result, and the original cause is lost. Both reads and the refresh should leave log output. It should say which operation and which profile type were involved and keep the underlying throwable. The emitted values, errors and completion must stay exactly as they are.

Today get and getAll each build a MaybeFromCallable around a fresh DeviceProvisionLoader and turn it into a Flowable. get then narrows the loaded list with ProfileGroupFinder through flatMap. The comment in get already says what happens when the callable returns null: the Maybe is empty and get completes with no items. The loader reads the stored string with a null default and parses it with gson, so an empty store probably ends up as exactly that null. Nothing records this case. A caller asking get for a profile type sees an empty completion either way. It cannot tell "nothing has been stored yet" from "the stored list has no group for this type". A failure in the loader, such as bad stored JSON, reaches the subscriber with no note of which operation was reading.

clearAll has a sharper version of the same gap. It chains the api call into ProvisionGroupsSaver and then hands any error to ErrorResultMapper through onErrorResumeNext. That mapper probably turns the throwable into a domain result. Whatever it does, the original network or storage exception is never logged at the point where it is still available. A successful refresh leaves no trace either.

The first fix belongs at the read itself. Both reads build the same Maybe, so I want one private helper that builds it and attaches the diagnostics. get and getAll will then call it with a short label for the operation. Maybe.doOnComplete fits the empty-store case exactly. On a Maybe, onComplete fires only when no value was produced, so the debug line appears only when the loader returned null, never after a successful load. doOnError on the same Maybe logs read failures with the throwable attached. The helper passes the error on unchanged. For get, the label carries the profile type, so a line reads like "get(CHILD): no stored device provision groups".

I considered logging inside DeviceProvisionLoader instead. That class is built fresh from this repository for each read and does not know which repository operation asked for the data. Attaching the hooks here keeps the context, and I don't need to touch other files. I also considered logging inside ProfileGroupFinder to spot a missing type. That would mean changing a sibling class, and the empty-store case, which is the one that matters most, would still go unlogged.

For clearAll I add doOnComplete and doOnError on the Completable from flatMapCompletable, placed before onErrorResumeNext. The order matters. Placed after the resume, doOnError would only see what the mapper produced, and the original cause would be gone again. Placed before, it logs the raw throwable and passes it on untouched, so ErrorResultMapper.INSTANCE receives exactly what it receives today.

Logging goes through android.util.Log, which is the platform the file already builds on through SharedPreferences. That needs one import and a private TAG constant. I keep the tag under 23 characters for older devices. The callbacks are anonymous io.reactivex.functions.Action and Consumer classes rather than lambdas. That matches how the file passes named classes like ProfileGroupFinder and ProvisionGroupsSaver as operators. The helper returns Maybe<List<DeviceProvisionGroup>>. getAll already returns the same expression's Flowable as Flowable<List<DeviceProvisionGroup>>, so the types agree. get keeps its raw Flowable local and its flatMap call with bufferSize for both concurrency and prefetch.

Two examples. First, get("CHILD") with nothing stored: today it completes silently. With the change it logs at debug level and then completes the same way. Second, clearAll when the api call fails with an IOException: today the exception goes straight to ErrorResultMapper and disappears. Now an error line with the IOException's stack trace is written first, and the mapper then resumes exactly as before. A successful clearAll now also writes one debug line after the saver completes. save, delete and update are left alone, because they throw before any stream exists.

A test should pin down the following. getAll over an empty store still completes with no items and no error. get over a stored list still emits at most one matching group. clearAll with a failing api still ends with whatever ErrorResultMapper yields. Under Robolectric or a log shadow, the tests can also check that the empty-store message appears only when the store is empty, and that the clearAll error log carries the original throwable rather than the mapped one.

@@ -8,6 +8,7 @@
 package app.family.repository.impl;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import api.DeviceProvisionApi;
 
@@ -21,6 +22,8 @@
     public SharedPreferences preferences;
     public Gson gson;
 
+    private static final String TAG = "ProvisionGroupRepo";
+
     public ProvisionGroupRepository(DeviceProvisionApi api, SharedPreferences preferences, Gson gson) {
         this.api = api;
         this.preferences = preferences;
@@ -30,8 +33,8 @@
     @Override
     public io.reactivex.Flowable<DeviceProvisionGroup> get(Object profileType) {
         // The loader runs only on subscription. A null result from the callable yields an empty
-        // Maybe, so get then completes without items.
-        io.reactivex.Flowable flowable = new io.reactivex.internal.operators.maybe.MaybeFromCallable<>(new DeviceProvisionLoader(this)).toFlowable();
+        // Maybe, so get then completes without items; the read logs that case with the profile type.
+        io.reactivex.Flowable flowable = loadStoredGroups("get(" + profileType + ")").toFlowable();
         ProfileGroupFinder profileGroupFinder = new ProfileGroupFinder(profileType);
         int bufferSize = io.reactivex.Flowable.bufferSize();
         // The default buffer size serves as both max concurrency and prefetch. With a single
@@ -41,7 +44,25 @@
 
     @Override
     public io.reactivex.Flowable<List<DeviceProvisionGroup>> getAll() {
-        return new io.reactivex.internal.operators.maybe.MaybeFromCallable<>(new DeviceProvisionLoader(this)).toFlowable();
+        return loadStoredGroups("getAll").toFlowable();
+    }
+
+    private io.reactivex.Maybe<List<DeviceProvisionGroup>> loadStoredGroups(final String operation) {
+        // A Maybe completes only when the loader returned null, i.e. nothing is stored locally,
+        // so the completion hook never fires after a successful load. Errors pass on unchanged.
+        return new io.reactivex.internal.operators.maybe.MaybeFromCallable<>(new DeviceProvisionLoader(this))
+                .doOnComplete(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, operation + ": no stored device provision groups");
+                    }
+                })
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, operation + ": failed to read stored device provision groups", throwable);
+                    }
+                });
     }
 
     @Override
@@ -65,7 +86,21 @@
     @Override
     public io.reactivex.Completable clearAll() {
         // Fetches the groups from the api and hands the response to ProvisionGroupsSaver, which
-        // cleans and stores them. Errors resume through ErrorResultMapper.
-        return this.api.getDeviceProvisionGroups().flatMapCompletable(new ProvisionGroupsSaver(this)).onErrorResumeNext(ErrorResultMapper.INSTANCE);
+        // cleans and stores them. The original error is logged before it resumes through
+        // ErrorResultMapper, which receives it unchanged.
+        return this.api.getDeviceProvisionGroups().flatMapCompletable(new ProvisionGroupsSaver(this))
+                .doOnComplete(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "clearAll: device provision groups refreshed from api");
+                    }
+                })
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "clearAll: refreshing device provision groups failed", throwable);
+                    }
+                })
+                .onErrorResumeNext(ErrorResultMapper.INSTANCE);
     }
 }
